The native notification binding looks up and null-checks all eight child views, but then throws them away and keeps only the root. Anyone who wants to fill in the description, set the image or react to the close and setting icons has to look each view up again by ID. The binding should keep the child views it already found and make them available to callers.

Today `bind` looks up eight children in a fixed order: the action and feature texts, the icon, and the close, description, image, setting and title views under the notifyAutoCleanNative prefix. It fails with a NullPointerException naming the first missing ID. When every lookup succeeds, it passes them all to the constructor. The constructor assigns only `this.rootView = relativeLayout` and drops every other argument. Its own comment admits that children are reached through `getRoot`. So the binding checks that each child exists and then gives the caller nothing but the root, and any caller has to run `findViewById` again for every view it touches.

The fix belongs in the constructor, because it already receives every view. I will add a public final field for each child and assign it there. The constructor signature and `bind` stay as they are. That keeps `bind`, `inflate` and any direct construction compiling and behaving the same, including the lookup order, the early ClassCastException on a non-RelativeLayout root, and the "Missing required view with ID: " message. I considered a lookup helper on the binding, but that would only repeat the search `bind` already did, and each call would need its own null handling.

The third constructor slot, `relativeLayout2`, needs care. `bind` passes the root into it as well as into the first slot. Storing it under another name would give a second field holding the same object as `rootView`, so I leave it unstored and say so in a comment. The eight new fields take names built from their IDs: `notificationNativeAction`, `notificationNativeFeature`, `notificationNativeIcon`, `notifyAutoCleanNativeClose`, `notifyAutoCleanNativeDes`, `notifyAutoCleanNativeImg`, `notifyAutoCleanNativeSetting` and `notifyAutoCleanNativeTitle`. Each uses the same type as its constructor parameter: TextView, ImageView or RelativeLayout. The constructor comment and the file header both say that only the root is stored, and both become false, so I reword them.

Here is an example. Inflating the layout with all eight children present currently gives a binding whose only reachable view is `rootView`. Setting the description text means calling `getRoot().findViewById(R.id.notifyAutoCleanNative_des)` and casting the result. With the new fields, `binding.notifyAutoCleanNativeDes` is already the TextView that `bind` found for that ID. If the description view is missing, the result does not change: the lookups for action, feature, icon and close succeed, and a NullPointerException names notifyAutoCleanNative_des before any binding is built. So no half-filled fields are ever seen.

A test should inflate the layout and check two things for each field. First, the field is non-null. Second, it is the same instance that `findViewById` returns on the root for its ID. The test should also check that `getRoot()` still returns `rootView`. A second case should drop one child and confirm that the exception message still names that child's ID.

@@ -2,8 +2,8 @@
  * Binds the native notification layout to a RelativeLayout root. bind requires eight children:
  * action and feature texts, an icon, and five views whose IDs use the notifyAutoCleanNative prefix
  * (close, description, image, setting and title container). Lookups run in a fixed order, and the
- * first missing child ends the chain with a NullPointerException that names its ID. Only the root
- * is stored, and getRoot returns it.
+ * first missing child ends the chain with a NullPointerException that names its ID. The root and
+ * the eight children are kept in public fields, and getRoot returns the root.
  */
 package com.calvetec.saver.databinding;
 
@@ -20,6 +20,14 @@
 
 public final class LayoutNotificationNativeBinding implements ViewBinding {
     public final RelativeLayout rootView;
+    public final TextView notificationNativeAction;
+    public final TextView notificationNativeFeature;
+    public final ImageView notificationNativeIcon;
+    public final ImageView notifyAutoCleanNativeClose;
+    public final TextView notifyAutoCleanNativeDes;
+    public final ImageView notifyAutoCleanNativeImg;
+    public final ImageView notifyAutoCleanNativeSetting;
+    public final RelativeLayout notifyAutoCleanNativeTitle;
 
     public LayoutNotificationNativeBinding(
             RelativeLayout relativeLayout,
@@ -32,8 +40,17 @@
             ImageView imageView3,
             ImageView imageView4,
             RelativeLayout relativeLayout3) {
-        // Only the root is stored, so the children are reached through getRoot.
+        // The children found by bind are kept so callers need no further lookups. relativeLayout2
+        // is the root again, which rootView already holds, so it is not stored separately.
         this.rootView = relativeLayout;
+        this.notificationNativeAction = textView;
+        this.notificationNativeFeature = textView2;
+        this.notificationNativeIcon = imageView;
+        this.notifyAutoCleanNativeClose = imageView2;
+        this.notifyAutoCleanNativeDes = textView3;
+        this.notifyAutoCleanNativeImg = imageView3;
+        this.notifyAutoCleanNativeSetting = imageView4;
+        this.notifyAutoCleanNativeTitle = relativeLayout3;
     }
 
     public static LayoutNotificationNativeBinding bind(View view) {
